When the room list is opened to change an earlier choice, nothing shows which room is already chosen, so users must remember it. Let callers of start optionally supply the current room's name, and show that room with "(当前)" after its name. Existing two-argument calls must behave as they do today.

Today start takes only a context and a building, and puts a single extra, UPPER_STORY, into the intent. The screen therefore has no way to learn of an earlier choice, and onBindViewHolder gives every row the same treatment: the text is just the room name. Someone who comes back to correct a selection gets no hint about where they started.

The caller is the one that knows the current room, so I let start accept its name as a third, optional argument and carry it in a second extra. Matching on roomName is the natural choice because it is the value the row already displays. The drawback is that two rooms with the same name in one building would both be marked, which seems acceptable for a purely visual hint. I prefer a text suffix to a bold style or a selected state: the row text is set on every bind, so a recycled row cannot keep a stale mark, and the result does not depend on how the row layout draws selection.

SelectBuildingActivity calls start with two arguments, and that has to keep compiling. A null default covers Kotlin callers, and @JvmOverloads keeps the two-parameter method for any Java caller. With no name given, getStringExtra returns null, which never equals the row's string, so every row looks as it does now.

Take rooms "101" and "102" with "102" as the current room. Under the present code the rows read "101" and "102" whatever was chosen before; afterwards they read "101" and "102(当前)". If the name matches no room, nothing is marked. The mark exists only in the TextView and roomName itself is untouched, so the room handed on after a tap still carries its plain name. A test should pin down the marked row, the unmarked rows, the call without a name, and the unchanged roomName after tapping the marked row.

@@ -37,14 +37,24 @@
 
     companion object {
         const val UPPER_STORY = "upperStory"
+        const val CURRENT_ROOM_NAME = "currentRoomName"
 
         /**
          * Callers should open this screen through here, because onCreate expects the building
          * under the UPPER_STORY key.
+         *
+         * currentRoomName is the name of the room already chosen in this building, if any; its
+         * row is marked in the list. Without it no row is marked.
          */
-        fun start(context: Context, building: ApiBuildingList.Page.Building) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                building: ApiBuildingList.Page.Building,
+                currentRoomName: String? = null
+        ) {
             val intent = Intent(context, SelectAlleRoomyActivity::class.java)
             intent.putExtra(UPPER_STORY, building)
+            intent.putExtra(CURRENT_ROOM_NAME, currentRoomName)
             context.startActivity(intent)
         }
     }
@@ -149,7 +159,10 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val itemView = holder.itemView
             val item = list!![position]!!
-            itemView.findViewById<TextView>(R.id.tvItemText).text = "${item.roomName}"
+            val roomName = "${item.roomName}"
+            // Only the displayed text carries the mark; item.roomName stays as the server sent it.
+            itemView.findViewById<TextView>(R.id.tvItemText).text =
+                    if (roomName == intent.getStringExtra(CURRENT_ROOM_NAME)) "${roomName}(当前)" else roomName
             itemView.setOnClickListener{
                 // A room without its own buildingName takes the name of the building shown on this
                 // screen before it is sent on.
